The first blind box test ends by calling the screen's click callback and checking that "the latest dialog is showing". The draw's result dialog is still open then and is already the latest dialog. So the check passes even if the callback shows nothing. The test should prove that the callback opens a dialog of its own and that this new dialog is showing.

Near its end, the first test opens a second `BlindBoxActivity` and waits for the marquee to show the user's name. It then calls `again.onClicked(null, 4, null)` and asserts `ShadowDialog.getLatestDialog().isShowing()`. Earlier in the same test, the result dialog was fetched into `result` once its title held text, and nothing ever dismisses it. So when the callback runs, the latest dialog is already a showing dialog. The final assertion cannot tell a callback that opens a dialog from one that does nothing. That is a real gap: the only check on the callback is satisfied by state left over from the draw.

Take an example. Suppose `onClicked` with position 4 quietly does nothing, perhaps because a branch was lost. Today `getLatestDialog()` still returns the result dialog. Its `isShowing()` is true, so the test passes. With the sharper check, I keep the latest dialog from just before the call as `before` and the latest dialog from just after it as `shown`. In this broken case the two are the same object, so `assertNotSame(before, shown)` fails. In the working case the callback shows a fresh dialog. `shown` then differs from `before` and is showing, so both assertions hold.

I take "before" as the latest dialog right before the call, not the `result` variable. Opening the second activity might itself show some dialog, such as a loading one, and then the latest dialog would no longer be the result dialog. Comparing with whatever was latest just before the call covers both cases. I thought about dismissing the result dialog right after the coin check, so that `isShowing()` alone would mean something. But a dismiss could fire listeners on the first screen whose effect I would have to check. An identity comparison is narrower and says exactly what the test means. The `isShowing()` check stays, now on `shown`, so no existing check gets looser.

The change needs `assertNotSame` from `org.junit.Assert`. It is the same library the file already uses for `assertTrue`, so I add the static import next to that one. If the callback showed no dialog and the shadow had none recorded, `shown` would be the same as `before`, and the same-object check would fail before any null use. Robolectric resets the shadow dialog state between tests, so the second test is not affected. The header comment says the test "calls the screen's callback to show a dialog", and that stays true. A short comment by the new lines explains why the identity check is needed.

The rest of the test stays as it is: the coin arithmetic from the title, the `userCoin` check against the server, and the marquee wait. The refused-draw test is untouched.

@@ -10,6 +10,7 @@
 import static com.quadetec.nightcore.WalletScreens.text;
 import static com.quadetec.nightcore.WalletScreens.toast;
 import static com.quadetec.nightcore.WalletScreens.until;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,8 +50,14 @@
         // A new screen instance loads the marquee again, now with this user's draw.
         BlindBoxActivity again = open(BlindBoxActivity.class);
         until("the marquee", () -> text(again, R.id.tv_blindbox_tips).contains("盲盒男"));
+        // The draw's result dialog is still open and was the latest one, so the callback must be
+        // seen to open a dialog of its own; checking only that the latest dialog shows would pass
+        // even if the callback did nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.onClicked(null, 4, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
